The embedded Ethereum wallet keeps its chain id only as a raw string, typically in CAIP-2 form such as "eip155:1". Any code that needs to know which EVM network the wallet is on must pick that string apart itself, and a plain comparison misses equal chains written differently, such as "eip155:1", "1" and "0x1". The wallet should be able to report its chain namespace and its numeric EVM chain id, and answer whether it is on a given chain. A chain id that is missing or cannot be read should yield no answer rather than throw.

Today the class stores `chainId` as a nullable String and hands it back unchanged from `getChainId()`. Nothing in the class parses the string. The session parsing code builds the wallet from the server's `chainId!!`, and the tests pass "eip155:1". So the value in practice is a CAIP-2 identifier: a namespace, a colon, then a reference. For EVM networks the namespace is "eip155" and the reference is the decimal chain number.

Any consumer that wants the number, for example to compare against a provider's reported chain, has to split and parse that string by hand. It will probably do so slightly differently each time. A naive `equals` on the raw string also treats "eip155:1" and "1" as different chains. Wallet and RPC code often reports the same chain in decimal or as a 0x hex quantity, so this matters.

The interpretation belongs on the wallet itself. This class is what selects the ethereum chain type, and the wallet is the object that owns the chain id. I will add read-only accessors next to `getChainId()`:

- a namespace accessor that returns the part before the colon,
- `getEvmChainId()` that returns a `Long`,
- `isOnChain(long)` as the convenience check callers actually want.

`getChainId()` keeps returning the raw string, so nothing that reads it today changes.

I considered validating the chain id in the constructor and rejecting bad values, but that would change behaviour for existing callers. The constructor explicitly allows `chainId` to be null. The tests construct wallets freely, and a server might one day send a form I do not expect. Throwing from construction would turn an unusual session payload into a crash. So the constructor stays as it is, and the new accessors simply return null when they cannot make sense of the value. The constructor's doc comment says equals and hashCode handle the null fields null-safely; I extend it to say the chain accessors do too, and that the chain id is not validated at construction.

The parsing rules are as follows. If the string contains a colon, the part before it is the namespace. If that namespace is not exactly "eip155", `getEvmChainId()` returns null, because a non-EVM CAIP-2 reference is not an EVM chain number even if it happens to be numeric. If there is no colon, the whole string is treated as the reference, so a bare "1" still resolves. The reference is trimmed. A leading "0x" or "0X" switches the radix to 16, and otherwise it is parsed as decimal with `Long.parseLong`. A `NumberFormatException`, an empty reference, or a non-positive result all give null. EVM chain ids are positive, and `parseLong` would otherwise accept "-5".

Here are some values under the new lines. A wallet built with "eip155:1" gives namespace "eip155", `getEvmChainId()` 1, and `isOnChain(1)` true. A wallet built with "0x2105" has no colon, so the namespace is null, and the hex reference parses to 8453. "eip155:8453" gives the same 8453, so the two now compare as the same chain. Under the present lines the only thing available for either is the raw string, and "0x2105" and "eip155:8453" are simply unequal.

Edge cases. A null chain id gives null from both accessors and false from `isOnChain`. ":1" has its separator at index 0: the namespace accessor treats that as no namespace and returns null. `getEvmChainId()` sees an empty namespace that is not "eip155" and returns null, so it does not guess. "eip155:" leaves an empty reference, which gives null. "eip155:0x1" is accepted and resolves to 1. That is lenient, but harmless, and it matches how the bare form is treated. A reference too large for a long fails `parseLong` and yields null rather than throwing.

I keep the namespace as a public constant, `EIP155_NAMESPACE`, so other code can build or compare CAIP-2 ids with the same spelling. The colon separator is private, since it is an internal detail of the parsing. The numeric parse lives in a private static helper, `parseChainReference`, so the CAIP-2 path and the bare path share exactly one set of rules.

`equals`, `hashCode`, `toString` and `toAccount` stay exactly as they are. Equality still compares the raw `chainId` string, so "eip155:1" and "1" remain unequal as wallet records. Changing that would alter how stored or compared records behave and would break the hashCode contract the code documents. The new accessors are for chain comparison, not record identity, and I say so in the class header comment. `toAccount` still passes the raw string through to `EmbeddedEthereumWalletAccount`, so nothing downstream sees a different value.

The class header comment currently describes only what the getters feed. I extend it to mention that the chain id is expected in CAIP-2 form and can be read back as a numeric EVM chain id, so the comment stays accurate.

A test should pin down several things:

- "eip155:1" yields 1 and the "eip155" namespace.
- "0x2105" and "eip155:8453" both yield 8453.
- "1" yields 1 with a null namespace.
- A foreign namespace such as "other:1" yields null.
- Null, empty reference, negative and non-numeric references all yield null without throwing.
- `isOnChain` is false whenever `getEvmChainId()` is null.

It should also assert that two wallets differing only in "eip155:1" versus "1" are still unequal, to guard the unchanged equality contract.

No new imports are needed. `Long.parseLong`, `String.indexOf`, `substring`, `trim`, `startsWith` and `isEmpty` are all standard library calls.

@@ -2,7 +2,9 @@
  * Embedded Ethereum wallet record used as a LinkedAccount and EmbeddedWallet: address, optional
  * chain id and recovery method, HD index and optional verification times. The getters feed
  * AccountUtils, where hdWalletIndex 0 marks the primary wallet and this class selects the ethereum
- * chain type and verifier.
+ * chain type and verifier. The chain id is expected in CAIP-2 form (eip155:<reference>) and can be
+ * read back as a numeric EVM chain id for chain comparisons; record equality still uses the raw
+ * string.
  */
 package auth.session;
 
@@ -25,9 +27,15 @@
 
     public final Integer latestVerifiedAt;
 
+    /** CAIP-2 namespace used by EVM chain ids such as "eip155:1". */
+    public static final String EIP155_NAMESPACE = "eip155";
+
+    private static final char CAIP2_SEPARATOR = ':';
+
     /**
      * Only address is null-checked, while chainId, recoveryMethod and both timestamps may be null,
-     * which equals and hashCode handle null-safely.
+     * which equals, hashCode and the chain id accessors handle null-safely. The chain id is not
+     * validated here; a value that cannot be parsed simply reads back as no numeric chain.
      */
     public EmbeddedEthereumWallet(String address, String chainId, String recoveryMethod, int hdWalletIndex, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -61,6 +69,47 @@
     @Override // auth.session.EmbeddedWallet
     public final String getChainId() {
         return this.chainId;
+    }
+
+    /**
+     * Returns the CAIP-2 namespace of the chain id, or null when no chain id is set or it carries no
+     * namespace.
+     */
+    public final String getChainNamespace() {
+        String chainId = this.chainId;
+        if (chainId == null) {
+            return null;
+        }
+        int separator = chainId.indexOf(CAIP2_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return chainId.substring(0, separator);
+    }
+
+    /**
+     * Returns the numeric EVM chain id. Accepts CAIP-2 "eip155:<reference>", a bare decimal or a
+     * 0x-prefixed hex value; anything else, including other namespaces, yields null.
+     */
+    public final Long getEvmChainId() {
+        String chainId = this.chainId;
+        if (chainId == null) {
+            return null;
+        }
+        int separator = chainId.indexOf(CAIP2_SEPARATOR);
+        if (separator >= 0) {
+            if (!EIP155_NAMESPACE.equals(chainId.substring(0, separator))) {
+                return null;
+            }
+            return parseChainReference(chainId.substring(separator + 1));
+        }
+        return parseChainReference(chainId);
+    }
+
+    /** True when the chain id resolves to the given numeric EVM chain id. */
+    public final boolean isOnChain(long evmChainId) {
+        Long own = getEvmChainId();
+        return own != null && own.longValue() == evmChainId;
     }
 
     @Override // auth.session.EmbeddedWallet
@@ -97,6 +146,24 @@
         return new EmbeddedEthereumWalletAccount(this.hdWalletIndex, this.address, this.chainId, this.recoveryMethod);
     }
 
+    private static Long parseChainReference(String reference) {
+        String value = reference.trim();
+        int radix = 10;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+            radix = 16;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value, radix);
+            return parsed > 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Labels itself EmbeddedEthereumWalletAccount rather than the class name and lists all six
